PersonTaskActivity can only be opened by a sender that builds the Intent by hand and repeats its extra keys exactly, including the lowercase "processorkey". A mistyped key still compiles, but the screen then reads null without any warning. Please give the activity a `newIntent` function, callable on the class, that takes a context, the name, the processor key and an optional list of types. It should return an Intent ready to start. The name and the processor key should be mandatory. Screens that already put the extras themselves must keep working unchanged.

This activity takes three inputs, and all of them arrive as Intent extras read through string literals. initView reads "name" and hands it to the title bar, while getRequestParam reads "processorkey" and "typeList" and passes them to TaskParam. Nothing in the class helps a sender supply them. The comment in getRequestParam only warns that the keys must match exactly, so the contract rests on every sender copying three strings correctly.

The weak point is that a mismatch is silent. The variable is called processorKey but the key is all lowercase, so the natural spelling is the wrong one. Suppose a sender puts "k-17" under "processorKey". The present getStringExtra("processorkey") returns null, and the request is built as TaskParam("", null, null, typeList, null). The compiler accepts this and the screen still opens, but the request no longer says whose tasks are wanted. A forgotten name is just as quiet: name.toString() on a null value gives the text "null", and that text goes to the title bar.

I want the class that reads the extras to also write them. A newIntent function in a companion object does this, with one private constant per key used on both the writing and the reading side. With newIntent(context, "Team A", "k-17", listOf("repair")), the Intent carries "Team A" under "name", "k-17" under "processorkey" and a one-element list under "typeList". The title bar then receives "Team A", and the request becomes TaskParam("", null, null, typeList, "k-17") with "repair" in typeList. The sender never spells a key.

Renaming the key to "processorKey" would look tidier, but it would break any sender that puts the lowercase form today. TransferChooseUserActivity builds its own Intent for this class and fills it in an apply block, so it probably depends on the current strings. Reading both spellings would be compatible, but it would leave two accepted keys and still no compile-time check. I therefore keep the three values exactly as they are and say beside the constants why they must not change.

The parameter types carry the rest of the contract. The name and processorKey are non-null Strings without defaults, because a missing name produces the "null" title and a missing key leaves the request without a person. The typeList parameter is nullable and defaults to null, since the activity already passes a null list on to TaskParam when that extra is absent. When it is null I leave the extra out altogether, so the activity sees the same state as it does with a sender that never set it. An empty list is different: it is put as an empty list and reaches TaskParam as one, and I do not fold it into null because the two may mean different things to the server.

I accept a List<String> rather than an ArrayList, because a caller should not have to know which collection class putStringArrayListExtra demands. The function copies the values into a new ArrayList, which also means that later changes to the caller's list do not reach the Intent. It returns the Intent instead of starting the activity, so the caller can still add flags or start it for a result. Starting it from a context that is not an activity remains the caller's concern, as it is with a hand-built Intent.

On the reading side only the source of the key strings changes. The values are identical, so an Intent with hand-written extras gives the same title and the same TaskParam as before. The comment in getRequestParam has to shrink, because its warning about matching the sender now belongs beside the constants. Its remark that a missing extra gives null is still true for senders that build the Intent themselves, so that part stays.

A test should call newIntent and check that the component is PersonTaskActivity and that the literal keys "name", "processorkey" and "typeList" hold the given values. Using literals there matters, because it pins the strings that older senders use. A second case should omit the type list and check that hasExtra("typeList") is false, and a third should pass an empty list and expect an empty list back. The existing senders do not have to move to newIntent now; each can switch when it is next touched.

@@ -1,5 +1,7 @@
 package com.rensavex.property.module.work
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -15,6 +17,37 @@
 import java.net.URLEncoder
 
 class PersonTaskActivity : MyBaseListActivity<TaskVo.Row>() {
+
+    companion object {
+        // A sender may still build the Intent by hand with these same strings, so the values must
+        // not change, including the lowercase "processorkey".
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_PROCESSOR_KEY = "processorkey"
+        private const val EXTRA_TYPE_LIST = "typeList"
+
+        /**
+         * Returns an Intent that opens the task list of one person. The caller starts it.
+         *
+         * @param name shown in the title bar
+         * @param processorKey key of the person whose tasks are requested
+         * @param typeList task types to request; null leaves the extra out, while an empty list is
+         * passed on as an empty list
+         */
+        fun newIntent(
+            context: Context,
+            name: String,
+            processorKey: String,
+            typeList: List<String>? = null
+        ): Intent {
+            return Intent(context, PersonTaskActivity::class.java).apply {
+                putExtra(EXTRA_NAME, name)
+                putExtra(EXTRA_PROCESSOR_KEY, processorKey)
+                if (typeList != null) {
+                    putStringArrayListExtra(EXTRA_TYPE_LIST, ArrayList(typeList))
+                }
+            }
+        }
+    }
 
     private val mAdapter by lazy {
         TaskAdapter()
@@ -34,15 +67,14 @@
 
     override fun initView() {
         super.initView()
-        val name = intent.getStringExtra("name")
+        val name = intent.getStringExtra(EXTRA_NAME)
         titleBar?.setTitle(name.toString())
     }
 
     override fun getRequestParam(): BaseListParam {
-        // The extra keys must match the sender exactly, including the lowercase "processorkey"; a
-        // missing extra gives null.
-        val processorKey = intent.getStringExtra("processorkey")
-        val typeList=intent.getStringArrayListExtra("typeList")
+        // A missing extra gives null.
+        val processorKey = intent.getStringExtra(EXTRA_PROCESSOR_KEY)
+        val typeList = intent.getStringArrayListExtra(EXTRA_TYPE_LIST)
         return TaskParam("", null, null, typeList, processorKey)
     }
 
